The activation dialog shows the request code in a read-only field and asks the user to pass that code on, but it offers no direct way to take the code out of the dialog. Users have to select the text by hand or copy it letter by letter, and either way a character can get lost or mistyped. The dialog should let the user put the request code on the system clipboard with one click. It should give short feedback when this works, when there is no code, or when the clipboard cannot be used. Activation and cancel must behave exactly as they do today.

Right now the dialog builds two buttons, "Aktivierung" and "Abbrechen", and hands them to setButtons. The request code sits in fieldRequest, which holds the constructor's activationRequest and is set to setEditable(false). The message tells the user to "nennen Sie uns den Anfragecode", so the code has to leave the dialog somehow. A non-editable text field can probably still be selected with the mouse and copied with the keyboard, but nothing in the dialog says so. With a long upper-case code, copying it by eye invites errors. A dedicated copy button is the plain fix.

I keep the activation path untouched. The format loop, the substring(7, 12) lookup and the comparison in the buttonActivate branch stay exactly as they are, and isValid still becomes true only in that branch. The new button is a third source in actionPerformed. Each existing branch compares e.getSource() with one specific button, so a click on the new button falls through both of them and changes neither the result nor the dialog's visibility. The dialog stays open after copying, which is what the user wants: copy, hand the code over, then type the activation code.

For the copy itself, the standard library is enough. Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that also serves as its own ClipboardOwner. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I considered selecting the text in fieldRequest and telling the user to press a key, but that still leaves the user to do the copying and is easy to get wrong. The button does the one job directly.

On placement, I put the button between "Aktivierung" and "Abbrechen" in the list passed to setButtons, so the primary action stays first and cancel stays last. It gets its own field, buttonCopy, next to the other two button fields, with the same null initialisation, and is wired with addActionListener(this) like the others.

Edge cases. The constructor turns a null activationRequest into "", so the field can be empty. Copying an empty string would quietly wipe whatever the user had on the clipboard. So when the trimmed text is empty I show a warning, "Es ist kein Anfragecode vorhanden.", and copy nothing. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is busy. I catch that and show an error message instead of letting the exception escape the event handler. A HeadlessException cannot arise here, because the dialog itself is already on screen. All messages reuse the existing "Aktivierung" title and JOptionPane style.

One comment becomes false with this change. In init it says Enter in a text field fires actionPerformed with the field as source, and "that source matches neither button". With three buttons, "neither" no longer fits. I reword it to say the source matches none of the buttons, which stays true because the new branch also compares against a button.

Examples. Say the dialog opens with a request code whose text is "ABCDEFGH2345" and the user clicks the new button. Today there is no such button; the only way out is manual selection. With the change, the clipboard holds exactly "ABCDEFGH2345", an information message confirms it, and isValid is still false with the dialog open. If the dialog was opened with activationRequest null, fieldRequest shows "". The click then produces only the warning and leaves the clipboard as it was. Clicking "Aktivierung" with a wrong code still gives "Aktivierungscode ist ungültig." exactly as before.

A test should check three things. After a click on buttonCopy, the system clipboard holds the field's text. An empty request code leaves the clipboard unchanged. Neither case changes isValid() or closes the dialog. The existing cancel and activation behaviour should be re-run to confirm their results are unchanged.

@@ -8,6 +8,8 @@
 package welrilix.gui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +41,7 @@
     private WTPTextField fieldActivation = new WTPTextField();
     private JButton buttonActivate = null;
     private JButton buttonCancel = null;
+    private JButton buttonCopy = null;
     private String activationRequest = null;
     private ImageIcon icon = new ImageIcon(getClass().getResource("/welrilix/icons/iconActivation48.png"));
     
@@ -87,7 +90,10 @@
         buttonActivate.addActionListener(this);
         buttonCancel = new JButton("Abbrechen");
         buttonCancel.addActionListener(this);
+        buttonCopy = new JButton("Anfragecode kopieren");
+        buttonCopy.addActionListener(this);
         buttons.add(buttonActivate);
+        buttons.add(buttonCopy);
         buttons.add(buttonCancel);
         setButtons(buttons);
         
@@ -106,7 +112,7 @@
         fieldRequest.setText(activationRequest);
         fieldRequest.setEditable(false);
         // Enter in either field fires actionPerformed with the field as source. Since that source
-        // matches neither button, nothing happens.
+        // matches none of the buttons, nothing happens.
         fieldRequest.addActionListener(this);
         
         fieldActivation = new WTPTextField(WTPTextField.Type.UPPERTEXT);
@@ -141,6 +147,39 @@
             isValid = false;
             setVisible(false);
             dispose();
+        }
+        
+        // user wants to copy the request code; the dialog stays open and the result is unchanged
+        if( e.getSource().equals(buttonCopy) )
+        {
+            String requestCode = fieldRequest.getText();
+            
+            if( (requestCode == null) || requestCode.trim().equals("") )
+            {
+                JOptionPane.showMessageDialog( this,
+                                               "Es ist kein Anfragecode vorhanden.",
+                                               "Aktivierung",
+                                               JOptionPane.WARNING_MESSAGE );
+            }
+            else
+            {
+                try
+                {
+                    StringSelection selection = new StringSelection(requestCode);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    JOptionPane.showMessageDialog( this,
+                                                   "Der Anfragecode wurde in die Zwischenablage kopiert.",
+                                                   "Aktivierung",
+                                                   JOptionPane.INFORMATION_MESSAGE );
+                }
+                catch( IllegalStateException ex )
+                {
+                    JOptionPane.showMessageDialog( this,
+                                                   "Der Anfragecode konnte nicht kopiert werden.",
+                                                   "Aktivierung",
+                                                   JOptionPane.ERROR_MESSAGE );
+                }
+            }
         }
         
         // user has chooses activation
